Each deposit row prints the full bank account number next to the bank name. On a shared or visible screen that exposes more of the account than anyone needs to recognise which account a deposit went to. Screens that show this list should be able to choose a masked display, where only the last four digits stay readable and any dashes or spaces keep their places. Existing screens must look exactly as they do now unless they ask for masking, and switching the choice at runtime should redraw the rows already on screen.

Right now, when `onBindViewHolder` handles a type-1 holder, it copies `getNumOfAccount()` into `tvDepCodeBank` exactly as stored, with nothing in between. The adapter keeps no state about how that number is displayed. Its fields are the key-language model, the `AllCommand` helper, the context and the data list, and the one constructor takes only the context and the list. So a screen that wants a shortened account number has only two choices. It can rewrite the numbers in the model list before handing it over, which also corrupts the data it may need elsewhere. Or it can reach into the row views after binding, which fights the recycling.

This belongs in the adapter because it is a display decision. The amount already follows that pattern: the raw value from `getYod()` goes through `allCommand.getFormatCredit(..., true)` just before `setText`, and the model keeps the raw number. I want the account number to follow the same path, stored raw and formatted at bind time according to one flag on the adapter.

For the public shape I keep the two-argument constructor exactly as it is. `FragmentDeposit` builds the adapter with `(getActivity(), this.dataSet)`, and the adapter test builds it with `(context, list)`. Both must keep getting an unmasked display. That constructor now delegates through `this(...)` to a new three-argument constructor that also takes the masking flag, passing `false`. The body of the three-argument constructor is the old body plus storing the flag, and the comment about the list staying in step with RecyclerView moves along with it unchanged.

A constructor argument alone would force a screen to rebuild the adapter to change its mind, for example when a "show full number" toggle is pressed. So I also add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already bound get rebound with the new display. I considered notifying only a range of items, but every visible row is affected, and the adapter has no finer notion of which rows show account numbers, so the whole-set notification is the honest one. Like any adapter notification, the setter has to be called on the main thread.

I considered putting the formatting into `AllCommand` next to `getFormatCredit`. But I don't own that class here and would have to guess at its conventions, and the masking rule only matters to this list. A private helper in the adapter keeps the change contained. The helper takes the raw value and returns it untouched when masking is off. That untouched return is the guarantee that unmasked rows look exactly as they do now, character for character.

The masking rule itself needs some care, because account numbers commonly carry separators. A naive rule like "replace everything but the last four characters" would turn dashes into mask characters and destroy the grouping people use to read the number. It would also count a trailing separator or check digit group as one of the "visible" characters. So the helper first counts the digits with `Character.isDigit`. If there are no more digits than the visible count, it returns the value unchanged, since there is nothing meaningful to hide. Otherwise it walks the string once and replaces only the leading digits, up to the digit count minus four, with the mask character. Every non-digit character is copied through in place.

As an example, take a stored value of "123-4-56789-0". Under the present code the row shows "123-4-56789-0" whatever the screen wants. Under the new code with masking off it still shows "123-4-56789-0". With masking on, the string holds ten digits, so six are masked, namely 1, 2, 3, 4, 5 and 6, and the row shows "xxx-x-xx789-0": dashes in place, last four digits readable. A plain "9876543210" becomes "xxxxxx3210". A short value like "1234" stays "1234" because it has only four digits.

Edge cases. A null account number goes straight back as null, so `setText` receives the same thing it gets today and the view shows empty text rather than the string "null". I deliberately avoid `String.valueOf` for that reason. An empty string has zero digits and comes back unchanged. A value made only of letters or separators has no digits to mask and is also returned as is. Non-ASCII digits are counted by `Character.isDigit` as well, which is acceptable since they are digits to the reader too. The getter's declared type is probably `String`, since it is passed straight into `setText` today, and the helper's parameter assumes that.

The visible digit count and the mask character become private static constants, four and 'x', rather than magic numbers inside the loop. They are private because no caller has asked to tune them. Exposing them would widen the surface for no current need. The field holding the flag sits next to the other adapter fields and defaults to false through the delegating constructor, so there is no path where an adapter is masked by accident.

Recycling is not a concern for this particular text. Unlike the status color, which is only set for statuses 1, 2 and 3 and so can be left over from a previous row, the account text is set on every bind of a type-1 holder. A recycled row therefore always shows the formatting that matches the current flag and the current record. I leave the color logic alone, since it has nothing to do with this feature.

The file's header comment currently says each row lists the bank name and account number, and it goes on to describe the colors. That stays true, but I add one sentence saying the account number can optionally be masked so only its last four digits show. The comment at the bind site gains a note that the number passes through the masking helper. That way a reader of `onBindViewHolder` does not assume the raw value is always displayed.

Other files need no changes. The fragment keeps using the two-argument constructor and gets the old behaviour. When it wants masking, it can switch to the three-argument form or call the setter. Nothing about the model, the layout `item_deposit_body`, or the view holder's seven lookups changes, and `getItemViewType`, `onCreateViewHolder` and `getItemCount` are untouched.

A test should pin down several things. An adapter built with the two-argument constructor binds "123-4-56789-0" unchanged. With masking on, the same record binds "xxx-x-xx789-0". A number with exactly four digits is left alone. A null account number produces empty text. Calling the setter with the current value does not trigger a notification, while calling it with a new value does. The existing test's two-argument construction must keep passing as it is, which confirms the default.

@@ -3,7 +3,8 @@
  * back each record's typeContent, onCreateViewHolder builds a ContentTypeBody for type 1, and
  * onBindViewHolder copies the record at that position into the row. Besides count, amount and
  * message, each row lists the bank name and account number and keeps date and time in separate
- * fields. The status message takes one of three colors by status code.
+ * fields. The status message takes one of three colors by status code. The account number can
+ * optionally be masked so only its last four digits show; separators keep their places.
  */
 package mvk.oho.tehigs.adapter;
 
@@ -27,15 +28,39 @@
     private AllCommand allCommand;
     private Context mContent;
     private List<ModelDeposit> mDataSet;
+    // When true, all but the last ACCOUNT_VISIBLE_DIGITS digits of the account number are masked.
+    private boolean maskAccountNumber;
 
-    //Constructor
+    private static final int ACCOUNT_VISIBLE_DIGITS = 4;
+    private static final char ACCOUNT_MASK_CHAR = 'x';
+
+    //Constructor, account number shown in full.
     public CustomAdapterDeposit(Context mContent, List<ModelDeposit> mDataSet) {
+        this(mContent, mDataSet, false);
+    }
+
+    //Constructor with option to mask account number.
+    public CustomAdapterDeposit(Context mContent, List<ModelDeposit> mDataSet, boolean maskAccountNumber) {
         this.mContent = mContent;
         // The list is read by position at bind time, so it must stay in step with what
         // RecyclerView was last notified of.
         this.mDataSet = mDataSet;
+        this.maskAccountNumber = maskAccountNumber;
         allCommand = new AllCommand();
         keyLang = new ModelKeyLang();
+    }
+
+    //Switch masking of account number, rows already bound are redrawn. Call on main thread.
+    public void setMaskAccountNumber(boolean maskAccountNumber) {
+        if (this.maskAccountNumber == maskAccountNumber) {
+            return;
+        }
+        this.maskAccountNumber = maskAccountNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskAccountNumber() {
+        return maskAccountNumber;
     }
 
     //Create availability to ViewHolder by type ViewHolder return type index.
@@ -83,7 +108,8 @@
                 holderBody.tvDepStatus.setText(mModelRecyclerView.getMsg());
 
                 holderBody.tvDepNameBank.setText(mModelRecyclerView.getBank());
-                holderBody.tvDepCodeBank.setText(mModelRecyclerView.getNumOfAccount());
+                // Account number is shown raw, or masked when maskAccountNumber is on.
+                holderBody.tvDepCodeBank.setText(formatAccountNumber(mModelRecyclerView.getNumOfAccount()));
                 // Status 3 maps to color_text_back, 1 to color_lot_iii_i and 2 to color_text_red;
                 // a record with status 2, for example, shows its message in red.
                 if (mModelRecyclerView.getStatus()==3){
@@ -108,6 +134,34 @@
 
 
 
+    //Return account number as is, or with leading digits masked keeping separators in place.
+    private String formatAccountNumber(String numOfAccount) {
+        if (!maskAccountNumber || numOfAccount == null) {
+            return numOfAccount;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < numOfAccount.length(); i++) {
+            if (Character.isDigit(numOfAccount.charAt(i))) {
+                digitCount++;
+            }
+        }
+        if (digitCount <= ACCOUNT_VISIBLE_DIGITS) {
+            return numOfAccount;
+        }
+        int toMask = digitCount - ACCOUNT_VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(numOfAccount.length());
+        for (int i = 0; i < numOfAccount.length(); i++) {
+            char c = numOfAccount.charAt(i);
+            if (toMask > 0 && Character.isDigit(c)) {
+                masked.append(ACCOUNT_MASK_CHAR);
+                toMask--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
     //Get View body element xml.
     static class ContentTypeBody extends RecyclerView.ViewHolder {
         /**
